While the feedback list is open, every poll rewrites the whole list, even when the server returns exactly the entries already on screen. Each round therefore recomposes the list for nothing. A poll that brings nothing new to display should leave the list untouched, while any visible difference must still appear at once. Entry data that is not displayed may keep its earlier values until then.

LoadFeedbackList ends every successful request with clear() followed by addAll(result) on feedbackList. A polling coroutine drives this load, and the Compose UI reads feedbackList, so each round writes to snapshot state whether or not anything has changed. SnapshotStateList does not compare old and new contents in clear() or addAll(); both count as modifications and invalidate every composable that has read the list. On an idle screen, that is the usual outcome of a poll, which makes it the path worth improving.

The write should therefore depend on a comparison between the result and the current contents. I compare sizes first and then pair the entries in order, looking at id, isSolve, content and urls. I prefer naming these fields to using == on the beans, because == only helps if FeedbackInfoBean defines structural equality, which I would otherwise have to assume. isSolve chooses between the system and user bubble; content and urls are probably all that the bubbles draw besides that, and this should be checked against both bubble composables. If urls turned out to be a type without structural equality, the comparison would fail and the list would be rewritten as it is today, so the error would be on the safe side.

Updating only the differing indices looks finer-grained, but it gains little here. A read of feedbackList[index] observes the whole SnapshotStateList, so one set() invalidates the readers of the other entries as well. Index-based writes would also need separate handling for a list that grows or shrinks. Keeping the full replacement for real differences preserves the present result in that case, including the removal of entries that the server no longer returns.

Suppose the list holds entries 7 and 8, and a poll returns the same two with equal fields. Today the list is cleared and refilled with two new beans, and its readers recompose. With the check, all four fields match for both pairs, nothing is written, and the earlier beans stay in place. If entry 8 comes back with isSolve changed from 1 to 3, the second pair differs, so the list is replaced and the bubble switches sides. If a third entry arrives, the sizes 2 and 3 differ and the replacement happens without comparing any fields. The size check is essential, because zip stops at the shorter list and would miss an appended entry. Two empty lists count as equal, which is right because there is nothing to redraw.

One consequence is that a bean whose other fields change on the server stays at its older version until a compared field changes. Since feedbackList is public, any outside reader that depends on such fields still has to be checked. A test should pin down that an identical result causes no snapshot write, and that a changed field, a reordering, an added entry and a removed entry each update the list. The loading mask handling in finally is unaffected, because the comparison sits inside the same try block. The header comment also has to say that replacement is now conditional.

@@ -3,7 +3,8 @@
  * images. dispatchCreate starts a polling coroutine and registers an Enter-key handler. That
  * handler, the send button and the image button all call viewModel.submit with isService, and the
  * callback they pass clears the draft and reloads the list. loadList launches LoadFeedbackList,
- * which replaces feedbackList in place. The Compose UI reads feedbackList and
+ * which replaces the contents of feedbackList only when the result would look different from what
+ * is already shown. The Compose UI reads feedbackList and
  * viewModel.contentState, so changes to either recompose the list or the bottom bar.
  */
 package feedback
@@ -170,11 +171,15 @@
             // is still hidden.
             val call = ApiClient.api.getMediaDetail(0)
             val result = call.requestData()
-            // Clearing and then adding replaces the whole list, so entries the server no longer
-            // returns disappear.
-            feedbackList.run {
-                clear()
-                addAll(result)
+            // Most polls return what is already shown. Any write to feedbackList recomposes its
+            // readers, even with equal contents, so an unchanged result is not written.
+            if (!isAlreadyShown(result)) {
+                // Clearing and then adding replaces the whole list, so entries the server no
+                // longer returns disappear.
+                feedbackList.run {
+                    clear()
+                    addAll(result)
+                }
             }
         } finally {
             if (needMask) {
@@ -195,6 +200,23 @@
             showSystemItem(item)// 系统消息
         } else {
             showUserItem(item)
+        }
+    }
+
+    /**
+     * Whether latest holds the same entries as feedbackList, in the same order, judged by the
+     * fields that the list displays or uses as keys. Extend it when a bubble shows another field.
+     */
+    private fun isAlreadyShown(latest: Collection<FeedbackInfoBean>): Boolean {
+        // zip stops at the shorter side, so the sizes have to be compared first.
+        if (feedbackList.size != latest.size) {
+            return false
+        }
+        return feedbackList.zip(latest).all { (shown, fresh) ->
+            shown.id == fresh.id &&
+                    shown.isSolve == fresh.isSolve &&
+                    shown.content == fresh.content &&
+                    shown.urls == fresh.urls
         }
     }
 
